The interval helper calInterval looks only at the year and month fields for its year and month units. 31 January to 1 February counts as a month, and 20 November to 5 November two years later counts as two years. Anyone checking whether a full term has passed gets an answer that is up to a month early. Callers should be able to ask for completed months and years only, with a shorter month counting as complete on its last day. Existing calls must keep their results, and day counts, the sign for reversed dates and unknown units should work as they do now.

The month units in calInterval take the year difference times twelve and add the month difference. The comment beside that arithmetic admits the consequence: days of the month are ignored, so the last day of one month to the first day of the next counts as 1. That is a fair count of calendar month boundaries crossed, but it is not a count of months that have gone by.

The year units have the same trait in a milder form. They take the year difference and subtract one when the end month is before the start month. When the two months are equal nothing is subtracted, whatever the days are, so an anniversary is treated as reached from the first day of its month.

Two inputs make this concrete. From 31 January 2023 to 1 February 2023 with unit M, the present expression is 0 * 12 + (1 - 0), which is 1 after a single day. From 20 November 2020 to 5 November 2022 with unit Y, the year difference is 2, the months are equal, and the result is 2, although the second year still has fifteen days to run.

I do not want to simply correct the arithmetic in place. The comments describe the present count as intended, and a caller that groups things by calendar month may rely on it. So the three-argument calInterval has to go on giving what it gives, and the stricter count has to be something a caller asks for. A four-argument form with a boolean does that: the three-argument form passes false, and every existing call still compiles against the same signature.

Another route would be new unit letters for completed months and years. The unit string is already matched in both cases, so the natural letters are taken, and any unknown unit gives 0 by contract. Giving a meaning to a letter that returns 0 today would be a quiet change for whoever passes it, and the letter would say little to a reader. A flag leaves the set of units as it is.

Month lengths are the part that needs a decision. Comparing day numbers alone would say that 31 January to 28 February 2023 is not a completed month, and the count would first reach 1 on 1 March, where plain day comparison then fails again because 1 is below 31. That is clearly wrong for anything that runs monthly. Calendar.add resolves this by pinning to the last day of a shorter month, and I follow the same convention: the month is finished when the end day is at least the start day, or when the end day is the last day of its own month.

With that rule, 31 January 2023 to 1 February 2023 gives 0, because 1 is below 31 and is not the last day of February. Moving the end to 28 February gives 1. The November pair gives 1 for years, since the months are equal and 5 is below 20, while an end of 20 November 2022 gives 2. With the flag false all of these keep the results of the present formula.

Leap days fall out of the same test. From 29 February 2020 to 28 February 2021, the end day is below the start day but is the last day of its month, so the completed count is one year, and twelve months in the month units. With an end of 27 February 2021 it is zero years and eleven months. The two units agree, which I would want in any case where someone compares them.

The present code spells out the month arithmetic twice and the year arithmetic twice, once for each letter case. Adding the completed rule to all four branches would mean four copies of a condition that is easy to get subtly wrong. I put the month count and the year count in one private method each, and the day-of-month rule in a third that both use. The nested unit matching stays as it is, and each of the four branches becomes a single call.

Those methods read the month fields from the two Calendar objects, so the local startMonth and endMonth in calInterval lose their last readers and should go. The local year and day-of-year values stay, since the day units work from them. Passing the calendars rather than loose integers also matters for the last-day check, because getActualMaximum needs the end calendar to know which month and year it is asked about.

The ordering step is what makes the subtraction safe. When both dates lie in the same month of the same year and start is not after end, the end day cannot be below the start day, so the completed count never drops to minus one. For reversed dates the count is still made from the earlier date to the later one and then negated. So 1 February 2023 to 31 January 2023 gives -1 today and 0 with completed units, and the sign never changes which day is treated as the start. The new private methods state that they expect ordered dates.

Time of day stays out of it. The documented contract is that it never counts, and a completed month that depended on the hour would break that. So an end at one in the morning on the matching day finishes the month even when the start was late in the evening. The day units have no partial part in that sense, so the flag leaves them alone, and the new documentation says so, lest someone expect full 24-hour periods.

A test should pin both modes side by side. For months: 31 January to 1 February gives 1 and 0, 31 January to 28 February gives 1 in both, and 15 March to 14 April gives 1 and 0. For years: the November pair gives 2 and 1, and the 29 February start is checked against 27 and 28 February of the following year. I would also check a reversed pair for the sign, one day count with the flag on and off, and an unknown unit giving 0 with the flag on.

The comments need care too. The existing documentation on the three-argument form remains true, but it should now say that days of the month are ignored there and point to the stricter form. The summary at the top of the class should mention the choice. Callers that really want completed terms will probably have to be moved over one at a time, after checking what each of them means by a month; that is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Static date helpers that use the device's default time zone, except getToday and the phone-time
  * strings, which read fields in GMT+8 shifted by a server offset. compareDate(String) cuts compact
  * digit timestamps to a shared length and parses them, falling back to plain string comparison.
- * calInterval counts years, months or days between two dates and returns a signed result.
+ * calInterval counts years, months or days between two dates and returns a signed result; on
+ * request it counts only the years and months that are complete to the day.
  * isTimeValidateRange tests a time against a window that may wrap past midnight. getPhoneDateTime
  * formats getToday as a yyyyMMddHHmmss string, with three millisecond digits on request.
  */
@@ -100,8 +101,31 @@
      * Puts the dates in order so start is not after end, computes forward, and negates the result
      * if they were swapped. Time of day never counts. Units are matched after trimming; any unit
      * other than Y, y, M, m, D or d gives 0.
+     *
+     * Years and months are counted from the year and month fields alone, so the day of the month
+     * is ignored. Use the form with wholeUnits to count completed years and months.
      */
     public static int calInterval(Date start, Date end, String unit)
+    {
+        return calInterval(start, end, unit, false);
+    }
+
+    /**
+     * Works like the form without wholeUnits, but when wholeUnits is true a year or month that is
+     * still running at the later date is left out. For example, 20 November to 5 November two
+     * years later gives 1 instead of 2.
+     *
+     * A month without the start day is complete on its last day, so 31 January to 28 February
+     * gives 1 in a common year. Reversed dates give the same count with a negative sign. The day
+     * units are not affected by wholeUnits.
+     *
+     * @param start
+     * @param end
+     * @param unit Y, y, M, m, D or d
+     * @param wholeUnits true to count only completed years and months
+     * @return signed interval
+     */
+    public static int calInterval(Date start, Date end, String unit, boolean wholeUnits)
     {
         int value = compareDate(start, end);
         boolean swapped = false;
@@ -114,12 +138,10 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(start);
         int startYear = startCal.get(Calendar.YEAR);
-        int startMonth = startCal.get(Calendar.MONTH);
         int startDay = startCal.get(Calendar.DAY_OF_YEAR);
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(end);
         int endYear = endCal.get(Calendar.YEAR);
-        int endMonth = endCal.get(Calendar.MONTH);
         int endDay = endCal.get(Calendar.DAY_OF_YEAR);
         int interval;
         if (!cTrim(unit).equals("Y")) {
@@ -154,36 +176,70 @@
                             interval = value;
                         }
                     } else {
-                        int years = endYear - startYear;
-                        // Days of the month are ignored, so the last day of one month to the first
-                        // day of the next counts as 1.
-                        interval = years * 12 + (endMonth - startMonth);
+                        interval = monthsBetween(startCal, endCal, wholeUnits);
                     }
                 } else {
-                    int years = endYear - startYear;
-                    interval = years * 12 + (endMonth - startMonth);
+                    interval = monthsBetween(startCal, endCal, wholeUnits);
                 }
             } else {
-                value = endYear - startYear;
-                if (endMonth < startMonth) {
-                    value = (value - 1);
-                }
-                interval = value;
+                interval = yearsBetween(startCal, endCal, wholeUnits);
             }
         } else {
-            // Whole years: the year difference, minus one when the end month comes before the
-            // start month. For example, November of one year to March two years later gives 2 - 1
-            // = 1.
-            value = endYear - startYear;
-            if (endMonth < startMonth) {
-            	value = (value - 1);
-            }
-            interval = value;
+            interval = yearsBetween(startCal, endCal, wholeUnits);
         }
         if (swapped) {
             interval = -interval;
         }
         return interval;
+    }
+
+    /**
+     * Expects start not after end. Without wholeOnly the days of the month are ignored, so the
+     * last day of one month to the first day of the next counts as 1. With wholeOnly a month that
+     * is still running is left out, and the same two days give 0.
+     */
+    private static int monthsBetween(Calendar startCal, Calendar endCal, boolean wholeOnly)
+    {
+        int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int months = years * 12 + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+        if (wholeOnly && !isMonthFinished(startCal, endCal)) {
+            months = (months - 1);
+        }
+        return months;
+    }
+
+    /**
+     * Expects start not after end. The result is the year difference, minus one when the end month
+     * comes before the start month. For example, November of one year to March two years later
+     * gives 2 - 1 = 1. With wholeOnly the days also decide when both months are the same.
+     */
+    private static int yearsBetween(Calendar startCal, Calendar endCal, boolean wholeOnly)
+    {
+        int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int startMonth = startCal.get(Calendar.MONTH);
+        int endMonth = endCal.get(Calendar.MONTH);
+        if (endMonth < startMonth) {
+            years = (years - 1);
+        } else if (wholeOnly && endMonth == startMonth && !isMonthFinished(startCal, endCal)) {
+            years = (years - 1);
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the end day has reached the start day of the month. The last day of a shorter
+     * month stands in for a start day it does not have, the way Calendar.add pins such dates.
+     */
+    private static boolean isMonthFinished(Calendar startCal, Calendar endCal)
+    {
+        int startDayOfMonth = startCal.get(Calendar.DAY_OF_MONTH);
+        int endDayOfMonth = endCal.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean finished = false;
+        if ((endDayOfMonth >= startDayOfMonth) || (endDayOfMonth == lastDayOfMonth)) {
+            finished = true;
+        }
+        return finished;
     }
 
     /**
